The picker checks a video's length in two separate ways. A gallery pick is checked on the raw milliseconds. A recording is turned into a display string and the minutes and seconds are cut back out of that text. The two paths can drift apart. A recording of an hour or more probably fails that text parsing. When the length cannot be read at all, on either path, the exception is only logged, so the user taps and nothing happens. Both paths should apply one identical 30-second to under-11-minute rule, and the user should be told when the length is unreadable.

The activity accepts a video from two sources, and each source has its own length check. In the adapter callback inside LoadVideosTask.onPostExecute, the duration string from MediaStore is parsed with Long.parseLong. It is then split into minutes (ms / 1000 / 60) and seconds (ms / 1000 % 60). The video is rejected as too short when seconds < 30 and minutes < 1, and as too long when minutes > 10. Otherwise it goes to PostVideoActivity with the path and the raw duration. In onActivityResult, after readFileMetadata or readVideoMetadata has set videoDuration, the same number is passed to GlobalFunctions.formatDuration. The code then cuts the text before the last ":" into durationMinutes and, when that is zero, the last two characters into durationSeconds, and compares those with Integer.parseInt.

That second route depends on the exact shape of a display string. Judging by the comment's examples ("0:25", "3:10"), formatDuration probably yields minutes and two-digit seconds. For a recording of an hour or more it probably adds an hour field, so a value like 3725000 ms would come out as something like "1:02:05". The text before the last colon would then be "1:02", Integer.parseInt throws, and the outer catch only calls logVerbose and printStackTrace. The user has just recorded an overlong video and gets no "too long" message. The picker simply stays as it was. The gallery path has no such trouble, because it never goes through text.

Both paths also fail silently when the length is missing. On the gallery side a null or non-numeric DURATION makes Long.parseLong throw, and the catch only calls GlobalFunctions.logException. On the camera side, a failed metadata read leaves videoDuration null, Long.parseLong(null) throws, and again the exception is only logged. In both cases the user's tap appears to do nothing.

The clean fix is to make the millisecond comparison the only rule and to run both sources through it. I will write one private method that takes the path and the raw duration string. It parses the duration once and compares it with two named bounds: a minimum of 30000 ms and a first-rejected length of 660000 ms. It then shows the too-short message, shows the too-long message, or starts PostVideoActivity and finishes. The adapter callback collapses to a single call. The camera branch keeps its metadata reading, its videoDuration log line and the outer try, and replaces everything from the formatDuration call to the end of the if/else chain with one call that passes videoPath and videoDuration.

The bounds have to match today's gallery rule exactly. "seconds < 30 and minutes < 1" holds exactly when the whole-second count ms / 1000 is under 30, which means ms < 30000. "minutes > 10" with integer division holds exactly when ms >= 660000. So 29999 ms is too short, 30000 ms passes, 659999 ms passes and 660000 ms is too long, both before and after. A negative value such as -5000 gives seconds -5 and minutes 0 today, which is too short. Under the new rule it is below 30000 and so still too short. A zero duration, which MediaStore sometimes reports for unknown lengths, stays "too short" as well.

I considered keeping the formatted-string approach and teaching it about an hour field. That would keep two rules that express one limit in different units, and any future change to the limit would have to be made twice. I also considered leaving the two copies and only fixing the camera one. That leaves the same duplication, and the gallery's silent failure on an unreadable duration would remain. Parsing the raw number is what the gallery path already does correctly. The number is also what PostVideoActivity receives as the "duration" extra on both paths, so checking that same value is the natural choice.

When the duration cannot be parsed, the new method catches NumberFormatException, logs it through GlobalFunctions.logException as the adapter path did, and shows a message that the video's length could not be read. Long.parseLong(null) throws NumberFormatException too, so one catch covers both a failed metadata read and a MediaStore row with no DURATION. I catch only that exception, not Exception, because nothing else in the parse can fail. The message is a literal string held in a constant. Adding a resource string would mean touching resource files, and this activity already uses literal texts in its permission dialogs, so a literal fits the file's style.

The camera path becomes simpler around the call. The outer try/catch in onActivityResult stays, because data.getData() can still throw when a data intent arrives without a URI. The comment above the metadata read currently says a failed read leads to Long.parseLong(null) throwing into that catch. That will no longer be true, so I will rewrite it to say the length check reports the failure to the user. The comment about the "path" extra being the DATA column's file path for a content URI is still true, and I will keep it next to the new call.

The fields durationMinutes and formattedDuration exist only for the string route. They are private and nothing else in the class reads them, so they go along with their doc comment. The class header currently says the adapter callback checks the length and that recording runs "before similar checks". I will reword it to say that both sources share one check, and that an unreadable length is reported.

Two concrete inputs show the difference. A gallery pick with duration "95000" gives 1 minute 35 seconds today and passes. Under the new rule 95000 lies between 30000 and 660000, so it passes, with the same extras and the same finish(). A recording whose metadata reads "3725000" probably throws inside the substring parsing today and shows nothing. Under the new rule 3725000 >= 660000, so the user sees video_limit_more_than_5. A gallery item with a null duration is logged and ignored today. Under the new rule it brings up the unreadable-length message.

Callers keep what they get today. HomeActivity only starts this activity by class. The test helper pickFrom(path, durationMs) probably drives the adapter callback with a path and a millisecond string. For every numeric input the outcome is unchanged: the same two resource messages, and the same intent extras "path" and "duration" carrying the values as given. The only differences a caller can observe are the new message for a duration that cannot be parsed, and a proper too-long message for very long recordings where the old camera path gave nothing.

There is one subtle difference on the camera side. The old minimum check ran on whatever formatDuration produced. If that helper rounds rather than truncates, a recording of 29.6 seconds might have shown as "0:30" and passed there, while the gallery rejected it. I would still have to check how formatDuration rounds, but either way, once both paths share the millisecond rule, 29600 ms is too short on both.

The readGranted branch, the code-6 permission requests and the choice between readFileMetadata and readVideoMetadata stay as they are. This change is only about deciding the length and reporting the result.

A test should pin down the boundaries through the gallery callback: 29999 is too short, 30000 and 659999 reach PostVideoActivity, and 660000 is too long. It should also check that null and "abc" bring up the unreadable-length message and start no activity. If the test harness can deliver a camera result, one case with a failed metadata read should show the same message instead of leaving the screen unchanged. Another case with a duration over an hour should show the too-long message.

@@ -2,9 +2,10 @@
  * Shows the device's videos as a three-column grid, newest first, and lets the user either pick
  * one or record a new one. A video that passes the minimum and maximum length checks is handed to
  * PostVideoActivity with its path and duration. LoadVideosTask fills the parallel videoPaths and
- * videoDurations lists off the UI thread, and the adapter callback checks the length of a picked
- * video. Recording runs through checkPermissions, openCamera and onActivityResult, which reads
- * metadata into the videoPath and videoDuration fields before similar checks. Permission requests
+ * videoDurations lists off the UI thread. Recording runs through checkPermissions, openCamera and
+ * onActivityResult, which reads metadata into the videoPath and videoDuration fields. A picked
+ * video and a recording go through the same millisecond length check, which also tells the user
+ * when the length cannot be read. Permission requests
  * use codes 1, 2 and 4, and onRequestPermissionsResult resumes loading or recording according to
  * the code.
  */
@@ -73,16 +74,24 @@
     private Uri videoUri = null;
     private String TAG = "PostVideoSelectActivity";
     /**
+     * Shortest accepted video, in milliseconds. 29999 ms is rejected and 30000 ms passes.
+     */
+    private static final long MIN_VIDEO_LENGTH_MS = 30 * 1000L;
+    /**
+     * First rejected length, in milliseconds: eleven whole minutes. 659999 ms still passes.
+     */
+    private static final long MAX_VIDEO_LENGTH_MS = 11 * 60 * 1000L;
+    /**
+     * Shown when a duration is null or not a whole number, so that a pick or a recording never
+     * ends without feedback.
+     */
+    private static final String UNKNOWN_LENGTH_MESSAGE = "The length of this video could not be read, so it cannot be posted.";
+    /**
      * Filled by readFileMetadata or readVideoMetadata as the raw duration string in milliseconds.
      * It is null when the read fails.
      */
     private String videoDuration;
     private String videoPath;
-    /**
-     * Text before the last ":" of formattedDuration, parsed as whole minutes in onActivityResult.
-     */
-    private String durationMinutes;
-    private String formattedDuration;
     /**
      * Set when the record area is tapped, so that a camera grant under code 4 opens the camera
      * only if the user asked to record, and not after the prompt checkPermissions raises at
@@ -432,32 +441,8 @@
                 adapter = new SelectVideoAdapter(videoPaths, videoDurations, new SelectVideoAdapter.OnVideoSelectListener() {
                     @Override
                     public void onVideoSelected(String duration, String path) {
-                        try {
-                            // The duration is in milliseconds. For
-                            // example, "95000" gives 1 minute 35 seconds. A value that is not a
-                            // number throws and is only logged.
-                            long minutes = Long.parseLong(duration) / 1000 / 60;
-                            long seconds = Long.parseLong(duration) / 1000 % 60;
-                            // Worked example: 25000 ms gives 0 minutes 25 seconds, which is too
-                            // short. 30000 ms passes. 659000 ms gives 10 minutes 59 seconds, which
-                            // passes. 660000 ms gives 11 minutes, which is too long.
-                            if (seconds < 30 && minutes < 1) {
-                                DialogHelper.showMessage(getString(R.string.video_limit_less_than_2), PostVideoSelectActivity.this);
-                            } else if (minutes > 10) {
-                                DialogHelper.showMessage(getString(R.string.video_limit_more_than_5), PostVideoSelectActivity.this);
-                            } else {
-                                Intent postVideoIntent = new Intent(PostVideoSelectActivity.this, PostVideoActivity.class);
-                                postVideoIntent.putExtra("path", path);
-                                postVideoIntent.putExtra("duration", duration);
-                                startActivity(postVideoIntent);
-                                // Finishing removes this picker from the back stack, so going back
-                                // from PostVideoActivity skips it.
-                                finish();
-                            }
-
-                        } catch (Exception e) {
-                            GlobalFunctions.logException(TAG, e);
-                        }
+                        // The duration is the MediaStore value in milliseconds.
+                        postVideoIfLengthAllowed(path, duration);
                     }
                 });
                 recyclerView.setAdapter(adapter);
@@ -523,8 +508,8 @@
 
 
                         // This sets the videoPath and videoDuration fields. If the read fails
-                        // they are null. Long.parseLong(null)
-                        // then throws and the catch below only logs it.
+                        // they are null, and the length check below tells the user that the
+                        // length could not be read.
                         if (data == null) {
                             // A file path needs MediaMetadataRetriever, while a content URI can be
                             // queried for the DATA and DURATION columns.
@@ -533,32 +518,10 @@
                             readVideoMetadata(Uri.parse(filePath));
                         }
                         GlobalFunctions.logVerbose(TAG, "Path.." + videoDuration);
-                        formattedDuration = GlobalFunctions.formatDuration(Long.parseLong(videoDuration));
-                        GlobalFunctions.logVerbose(TAG, "Path.." + formattedDuration);
-                        // If formattedDuration is "0:25", minutes is "0" and seconds is "25", so
-                        // the video is rejected as too short. If it is "3:10", minutes is 3 and
-                        // the video passes.
-                        durationMinutes = formattedDuration.substring(0, formattedDuration.lastIndexOf(":"));
-                        // Seconds only matter for the minimum length when the video is under a minute
-                        String durationSeconds = null;
-                        if (Integer.parseInt(durationMinutes) == 0) {
-                            durationSeconds = formattedDuration.substring(formattedDuration.length() - 2, formattedDuration.length());
-                        }
-
-                        GlobalFunctions.logVerbose(TAG, "Path.." + durationMinutes);
-                        if (durationSeconds != null && Integer.parseInt(durationSeconds) < 30) {
-                            DialogHelper.showMessage(getString(R.string.video_limit_less_than_2), PostVideoSelectActivity.this);
-                        } else if (Integer.parseInt(durationMinutes) > 10) {
-                            DialogHelper.showMessage(getString(R.string.video_limit_more_than_5), PostVideoSelectActivity.this);
-                        } else {
-                            Intent intent = new Intent(PostVideoSelectActivity.this, PostVideoActivity.class);
-                            // The extra is videoPath as set by the metadata reader. For a content
-                            // URI, that is the DATA column's file path and not the URI string.
-                            intent.putExtra("path", videoPath);
-                            intent.putExtra("duration", videoDuration);
-                            startActivity(intent);
-                            finish();
-                        }
+                        // The same check as a gallery pick. The extra is videoPath as set by the
+                        // metadata reader. For a content URI, that is the DATA column's file path
+                        // and not the URI string.
+                        postVideoIfLengthAllowed(videoPath, videoDuration);
                     } catch (Exception e) {
                         GlobalFunctions.logVerbose(TAG, "Path.." + e.toString());
                         e.printStackTrace();
@@ -571,6 +534,43 @@
             }
 
 
+        }
+    }
+
+    /**
+     * The one length check for a gallery pick and for a recording. durationMs is the raw
+     * MediaStore or MediaMetadataRetriever value in milliseconds. Below MIN_VIDEO_LENGTH_MS the
+     * video is too short, from MAX_VIDEO_LENGTH_MS on it is too long, and otherwise the path and
+     * the duration, unchanged, go to PostVideoActivity and this picker finishes. A duration that
+     * is null or not a whole number is reported to the user instead of being dropped.
+     */
+    private void postVideoIfLengthAllowed(String path, String durationMs) {
+        long lengthMs;
+        try {
+            lengthMs = Long.parseLong(durationMs);
+        } catch (NumberFormatException e) {
+            // Long.parseLong(null) also lands here, which covers a failed metadata read and a
+            // MediaStore row without a DURATION value.
+            GlobalFunctions.logException(TAG, e);
+            DialogHelper.showMessage(UNKNOWN_LENGTH_MESSAGE, PostVideoSelectActivity.this);
+            return;
+        }
+
+        // Worked example: 25000 ms is too short and 30000 ms passes. 659000 ms (10 minutes 59
+        // seconds) passes, and 660000 ms (11 minutes) is too long, as is any recording of an
+        // hour or more.
+        if (lengthMs < MIN_VIDEO_LENGTH_MS) {
+            DialogHelper.showMessage(getString(R.string.video_limit_less_than_2), PostVideoSelectActivity.this);
+        } else if (lengthMs >= MAX_VIDEO_LENGTH_MS) {
+            DialogHelper.showMessage(getString(R.string.video_limit_more_than_5), PostVideoSelectActivity.this);
+        } else {
+            Intent postVideoIntent = new Intent(PostVideoSelectActivity.this, PostVideoActivity.class);
+            postVideoIntent.putExtra("path", path);
+            postVideoIntent.putExtra("duration", durationMs);
+            startActivity(postVideoIntent);
+            // Finishing removes this picker from the back stack, so going back from
+            // PostVideoActivity skips it.
+            finish();
         }
     }
 
